A caller can only learn whether a run accepts a scroll shift by shifting it, which moves its lines. Code that keeps two runs in step needs to ask first, with nothing moved, and get the answer the real shift would give.

withShift does two jobs in one call: it decides whether a delta can be applied without a new layout pass, and if so it moves every line that has no fixed position by that delta. The only sign of refusal is the null it returns. That suits a caller with a single run, but the program also shifts a current run and an anchor run by the same rounded amount, one call after the other. If the first accepts and the second refuses, the first run's lines have already moved by the time the null arrives, and nothing here lets the caller find that out beforehand.

I want a yes-or-no question, canShift, that takes the same delta and moves nothing. The risk is two sets of rules drifting apart: trimmed runs, runs with no lines and the edge comparisons all have to count the same way in both. Copying those conditions into a second method invites exactly that. Instead I keep one private body, shiftLines, with a checkOnly argument that leaves right after the last edge comparison and before the loop over the lines. Returning this at that point is enough, because canShift only looks at whether the result is null. withShift keeps its signature and passes false, so its callers get what they get today.

Take a positive delta on a run that passes the earlier conditions, with left - first.position at 30 and right - last.position at 50. The smaller value is 30. Today withShift(20, true) goes on to the loop and withShift(30, true) returns null, since the comparison is <= and touching the limit counts as a refusal. With the new method canShift(20) is true and canShift(30) is false, and in both cases the loop is never reached. A trimmed or empty run answers false for any delta.

The answer describes the lines as they stand when the question is asked, so a caller should ask again after a shift. Tests should pin the 20 and 30 cases, check that line positions are identical before and after canShift, and confirm that it agrees with withShift on fresh runs for both signs of delta and for trimmed and empty runs. Having the scrolling code ask both runs first is a separate step, and the place where it falls back to measuring probably needs a look then.

@@ -100,6 +100,18 @@
 
     // Moves every line by delta without a new layout pass; null when the shift leaves the laid-out range
     public final LayoutRun withShift(int delta, boolean updateLayouts) {
+        return shiftLines(delta, updateLayouts, false);
+    }
+
+    // Tells whether withShift would accept delta for the lines as they stand now. Moves nothing, so
+    // a caller with several runs can ask each of them before shifting any.
+    public final boolean canShift(int delta) {
+        return shiftLines(delta, false, true) != null;
+    }
+
+    // Shared by withShift and canShift so that both apply the same conditions. With checkOnly set,
+    // an accepted delta returns this run untouched.
+    private LayoutRun shiftLines(int delta, boolean updateLayouts, boolean checkOnly) {
         // Trimmed runs and runs with no lines are never shifted, so they always return null.
         if (!this.trimmed && !this.lines.isEmpty()) {
             MeasuredItem containing = this.owner;
@@ -127,6 +139,10 @@
                             }
                         } else if (Math.min(left - first.position, right - last.position) <= delta) {
                             return null;
+                        }
+                        // Every condition has passed; a check stops here, before any line moves.
+                        if (checkOnly) {
+                            return this;
                         }
                         List lineList = this.lines;
                         int lineCount = lineList.size();
